The message, inbox and feedback badges in the settings menu print their count in full, however large it is. A user with 1250 unread messages gets a four-digit badge, which is wide and tells them little more than "many".

Counts above 99 should appear as "99+", while counts up to 99 look as they do today. The screen that hosts the menu should be able to choose another limit through `maxBadgeCount`, with visible badges following the change. Screen readers should still get the exact number. The task badge keeps its "new" label.

The three count badges all convert the raw number straight to text. For the message row, `tvSettingRemind.text` is `"$msgCount"`. The inbox row uses the sum of `communityCount` and `commentsReplyCount`, and the feedback row uses `"$feedbackCount"`. The only condition applied to a number is `> 0`, and it decides visibility, not length. Nothing limits how many digits reach the view.

The badge is a small marker next to a row title, so its width matters. I have not checked how `tvSettingRemind` is sized in the layout, but a four-digit number probably makes it stretch or crowd its neighbours. Past a certain size the exact value also stops being useful at a glance, and "99+" carries the same message in a fixed, short form.

There is a second thing to deal with, because it decides where the rule has to live. Each badge is bound in two places: once in the type branches of the full bind, and again in the payload branches for `"task"`, `"msg"`, `"comment"` and `"feedback"`. The three assignments in each pair are identical. If I limited the text in only one of the two places, a badge would show "99+" after a full bind and "250" after a payload refresh, or the reverse.

I could write the limit into all six count assignments, but then the next change to a badge would have to be repeated six times as well. I prefer one private function, `bindRemindBadge`, that takes the holder and the row type and sets everything on `tvSettingRemind`. The full bind calls it for types 1, 2, 3 and 6, and the payload overload calls it for the four badge payloads. A small `formatBadgeCount` beside it turns a number into the displayed text.

The payload branches currently compare the row type with the one that belongs to the tag, for example type 2 for `"msg"`. With the shared function I no longer need that comparison, because the function looks up the count from the row's own type. If a badge payload ever reached a different badge row, that row would simply have its own correct badge bound again. For a type without a badge, the function returns without touching the holder. The branch still returns afterwards, so a badge refresh does not turn into a full bind.

For the limit I choose 99 as the default, since two digits plus a sign is the usual form for such badges. I also make it a public property, `maxBadgeCount`, because a host with a narrower or wider layout may want another value. `SettingFragment` passes its counts through methods such as `updateNewMsgCount` and `updateCommunityCount`, and those calls need no change. The only difference that fragment gets by default is the shorter text for counts above 99.

A property that only takes effect at the next bind would be surprising, so its setter requests a refresh of positions 2, 3 and 6 with the payloads those rows already understand. Setting the same limit again does nothing. The setter also raises anything below 1 to 1, because a limit of 0 would display "0+" and a negative limit would display something like "-5+", and neither makes sense on a badge.

Take `msgCount` equal to 250. Under the present lines the badge is visible and its text is "250", in both the full bind and the `"msg"` payload branch. Under the new lines it is visible in both cases with the text "99+", because 250 is greater than 99. With `maxBadgeCount` set to 999, the text is "250" again.

The inbox row needs the limit applied to the sum and not to its parts. With `communityCount` at 60 and `commentsReplyCount` at 45, the present text is "105". Neither part exceeds 99 on its own, so limiting them separately would still give "105". The new code adds them first and then formats 105, which gives "99+".

The boundary is a strict comparison: exactly 99 stays "99", and 100 is the first value shown as "99+". That reads correctly, since the plus sign means "more than 99". A count of 0 still hides the badge, because visibility continues to depend on the real count being greater than 0.

Shortening the text takes information away from people who use a screen reader, for whom badge width is no concern. I therefore set `contentDescription` on the badge to the exact count, so 250 is still announced as 250 while the screen shows "99+". This uses a plain number and needs no new string resource.

That description brings one recycling hazard. A holder that served the message row can later be bound to the task row, and a leftover description of "250" would then be read in place of the "new" label. The task case in `bindRemindBadge` therefore sets `contentDescription` to null, so the label itself is announced. Apart from that, the task badge keeps its current behaviour: it is visible when `taskCount` is greater than 0, and it is the one bound with `isSelected` set to true.

The premium branch stays separate, because it deliberately falls through to the full bind where the badge payloads return. Its comment contrasts it with "the other branches", and there will be only one other branch, so I reword it. The comment at the top of the file also gains a sentence about the limit, since it summarises how badges behave.

A test should bind the message row with counts of 0, 99, 100 and 250, and check visibility, text and description for each, once through a full bind and once through the `"msg"` payload. It should cover the inbox sum of 60 and 45. It should set `maxBadgeCount` to 9 and to 0, and expect a count of 12 to show "9+" and "1+" respectively. Finally, it should bind one holder to the message row and then to the task row, and check that no description remains.

@@ -5,7 +5,8 @@
  * premium tip. Each update method sets one field and then notifies the matching position, usually
  * with a string payload. The payload overload of onBindViewHolder refreshes just that row's badge,
  * while calls without a payload go through the full bind in initHolder. Row taps are forwarded to
- * the listener as the item's type number.
+ * the listener as the item's type number. The message, inbox and feedback badges print counts up
+ * to maxBadgeCount in full and shorten larger ones, such as "99+".
  */
 package com.elnonix.manga.fragments.setting
 
@@ -85,6 +86,21 @@
      * Shown with a gradient on the type 0 row unless isVipUser is true.
      */
     private var premiumTips = ""
+
+    /**
+     * Largest count that the message, inbox and feedback badges print in full; anything above it
+     * is shown as the limit followed by a plus sign. Values below 1 are raised to 1. Changing the
+     * limit refreshes those three badges.
+     */
+    var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            notifyItemChanged(2, "msg")
+            notifyItemChanged(3, "comment")
+            notifyItemChanged(6, "feedback")
+        }
 
     var listener: OnSettingClickListener? = null
 
@@ -138,25 +154,8 @@
             }
 
             when (item.type) {
-                1 -> {
-                    // The task badge shows a fixed "new" label rather than the count. It is the
-                    // only badge bound with isSelected set to true.
-                    holder.tvSettingRemind.isVisible = taskCount > 0
-                    holder.tvSettingRemind.text = mContext.getText(R.string.new_)
-                    holder.tvSettingRemind.isSelected = true
-                }
-                2 -> {
-                    holder.tvSettingRemind.isVisible = msgCount > 0
-                    holder.tvSettingRemind.text = "$msgCount"
-                    holder.tvSettingRemind.isSelected = false
-                }
-                3 -> {
-                    // The inbox badge sums both counts; for example, 2 community plus 3 replies
-                    // shows "5".
-                    holder.tvSettingRemind.isVisible = communityCount + commentsReplyCount > 0
-                    holder.tvSettingRemind.text = "${communityCount + commentsReplyCount}"
-                    holder.tvSettingRemind.isSelected = false
-                }
+                // Rows with a badge share one bind function with the payload refresh.
+                1, 2, 3, 6 -> bindRemindBadge(holder, item.type)
                 5 -> {
                     // When the hint is off, tvRemind stays hidden from the reset above.
                     if (showInviteEnterHint) {
@@ -171,11 +170,6 @@
                                 holder.itemView.context.getString(R.string.enter)
                             }
                     }
-                }
-                6 -> {
-                    holder.tvSettingRemind.isVisible = feedbackCount > 0
-                    holder.tvSettingRemind.text = "$feedbackCount"
-                    holder.tvSettingRemind.isSelected = false
                 }
                 0 -> {
                     // Hidden for VIP users, but the text and shader are still set.
@@ -208,6 +202,44 @@
         }
     }
 
+    /**
+     * Binds the badge of a task, message, inbox or feedback row. The full bind and the payload
+     * refresh both come through here, so a badge looks the same either way. Rows of any other
+     * type are left untouched.
+     */
+    private fun bindRemindBadge(holder: Holder, type: Int) {
+        if (type == 1) {
+            // The task badge shows a fixed "new" label rather than the count. It is the only
+            // badge bound with isSelected set to true. Clearing the description keeps a reused
+            // holder from announcing the count of another row.
+            holder.tvSettingRemind.isVisible = taskCount > 0
+            holder.tvSettingRemind.text = mContext.getText(R.string.new_)
+            holder.tvSettingRemind.contentDescription = null
+            holder.tvSettingRemind.isSelected = true
+            return
+        }
+
+        val count = when (type) {
+            2 -> msgCount
+            // The inbox badge sums both counts; for example, 2 community plus 3 replies shows "5".
+            3 -> communityCount + commentsReplyCount
+            6 -> feedbackCount
+            else -> return
+        }
+        holder.tvSettingRemind.isVisible = count > 0
+        holder.tvSettingRemind.text = formatBadgeCount(count)
+        // Screen readers get the exact count even when the visible text is shortened.
+        holder.tvSettingRemind.contentDescription = "$count"
+        holder.tvSettingRemind.isSelected = false
+    }
+
+    /**
+     * With the default limit, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else "$count"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_setting, parent, false)
         return Holder(view)
@@ -285,41 +317,14 @@
         // tag that matches no branch, so super performs the full bind.
         val tag = if(payloads.isNotEmpty()) payloads[0].toString() else ""
         when {
-            tag == "task" && holder is Holder -> {
-                // The type check skips rows of another type. The branch then returns, so no full
-                // bind follows.
-                if (settingList[position].type == 1) {
-                    holder.tvSettingRemind.isVisible = taskCount > 0
-                    holder.tvSettingRemind.text = mContext.getText(R.string.new_)
-                    holder.tvSettingRemind.isSelected = true
-                }
+            (tag == "task" || tag == "msg" || tag == "comment" || tag == "feedback")
+                    && holder is Holder -> {
+                // The row's own type selects the count. The branch then returns, so no full bind
+                // follows.
+                bindRemindBadge(holder, settingList[position].type)
                 return
             }
-            tag == "msg" && holder is Holder -> {
-                if (settingList[position].type == 2) {
-                    holder.tvSettingRemind.isVisible = msgCount > 0
-                    holder.tvSettingRemind.text = "$msgCount"
-                    holder.tvSettingRemind.isSelected = false
-                }
-                return
-            }
-            tag == "comment" && holder is Holder -> {
-                if (settingList[position].type == 3) {
-                    holder.tvSettingRemind.isVisible = communityCount + commentsReplyCount > 0
-                    holder.tvSettingRemind.text = "${communityCount + commentsReplyCount}"
-                    holder.tvSettingRemind.isSelected = false
-                }
-                return
-            }
-            tag == "feedback" && holder is Holder -> {
-                if (settingList[position].type == 6) {
-                    holder.tvSettingRemind.isVisible = feedbackCount > 0
-                    holder.tvSettingRemind.text = "$feedbackCount"
-                    holder.tvSettingRemind.isSelected = false
-                }
-                return
-            }
-            // Unlike the other branches this one has no return. After hiding or filling the tip it
+            // Unlike the badge branch this one has no return. After hiding or filling the tip it
             // falls through to super, which runs the full bind as well.
             tag == "premium" && holder is Holder -> {
                 if (settingList[position].type == 0) {
@@ -344,4 +349,11 @@
     interface OnSettingClickListener {
         fun onSettingClick(type: Int)
     }
+
+    companion object {
+        /**
+         * Two digits plus the sign keep the badge short.
+         */
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
